The shared test base brings screens up with Robolectric, in the login helper and whenever it follows an intent to the next screen. It then throws away the handle that could drive their lifecycle. Every screen a test opens therefore stays resumed after the test ends, and its onDestroy never runs. Teardown code in the app is never exercised. Singletons it should release, such as the main tabs' menu, have to be cleared by hand. Tests also have no way to leave a screen as a user would.

Wanted: every screen the base brings up is finished and destroyed, newest first, when the test ends, and while the server is still up. A crash in an onDestroy should fail the test. Tests should also be able to open a screen themselves under the same tracking, and close a screen mid-test as pressing back would.

Today logIn builds the LoginActivity with Robolectric.buildActivity(LoginActivity.class).setup().get(), and nextActivity does the same with the started intent. Both keep only the activity and drop the ActivityController. Once that controller is gone, nothing in the test can pause, stop or destroy the screen through the proper lifecycle. The stopServer method only calls StubServer.stop(). So when a test ends, every screen it touched is still in the resumed state.

The comment in startServer already shows the cost. MainTabActivity's menu is a singleton "that only its onDestroy releases". The base works around that by clearing PopMenuManager.mInst through reflection before each test, because onDestroy never runs. That workaround is harmless and I keep it. Screens that tests build directly with Robolectric still bypass any tracking, so the safeguard stays useful. The real gap is that no test can ever observe teardown behaviour, and a crash in an onDestroy would go unnoticed.

Take a concrete case. logIn("13840000041", "secret1", MainTabActivity.class) today leaves two activities resumed at the end of the test: the LoginActivity the helper built, and the MainTabActivity built by nextActivity. Neither is destroyed. After the change, the base records both controllers in the order they came up. When the test ends it takes MainTabActivity first: it finishes it, pauses, stops and destroys it, and idles the main looper. Then it does the same to LoginActivity, and only after that stops the stub server.

The same applies to a longer chain, such as a test that signs up, logs in and then follows an intent to TeamMessageActivity. Three screens are recorded. They go down in reverse order, so the newest screen is destroyed while the ones below it still exist. That is the order the system would use when a task is torn down.

The design is a static list of controllers, because every helper in the base is static and tests call them without an instance. The list's generic type is ActivityController<? extends Activity>. A single private track method runs setup(), takes the activity, and only then records the controller. If setup() itself throws, the half-built screen is not in the list, and teardown does not trip over it and bury the real failure under a second one.

On top of track sit two protected launch overloads. One takes just the class and uses Robolectric.buildActivity(type), exactly what logIn used before, so the intent the login screen sees does not change. The other takes the class and an Intent. nextActivity now returns launch(expected, started), so it behaves as before apart from being tracked.

I considered keeping the two call sites as they are and wrapping them in some registry lookup afterwards. That cannot work, because the controller is the only object that can drive the lifecycle and it is gone by then. Another option was to make the helpers return controllers. That would change the return types of logIn and nextActivity, which many tests assign straight to activity variables, such as MainTabActivity main = logIn(...) and the nextActivity(TeamMessageActivity.class).getWindow() chain. Returning the activity and keeping the controller inside the base leaves every caller compiling and getting the same object.

Teardown lives in stopServer itself rather than in a second @After method. JUnit does not promise any order between @After methods of one class, and the screens must go down while the server still answers, since an onDestroy may well send a request. So stopServer runs a closeAll step inside a try and stops the server in a finally, clearing the list there too. The finally guarantees the next test starts with no stale controllers and a stopped server, even when a destroy throws.

closeAll walks the list from the end and removes each controller before destroying it. That way a failure partway through cannot leave the same screen to be destroyed twice. The first RuntimeException is kept, later ones are attached with addSuppressed, and after all screens have had their turn the first one is rethrown. A broken onDestroy then fails the test that caused it instead of being swallowed. One faulty screen also does not stop the others from being torn down. This tightens the suite and loosens no existing check.

The per-screen destroy step first calls finish() unless the activity is already finishing. A LoginActivity probably finishes itself once login opens the main tabs, and code in onDestroy that branches on isFinishing() should see the same flag it would see on a real back press or task removal. Then it drives pause().stop().destroy() on the controller and idles the main looper, so anything onDestroy posts runs before the next screen goes down or before the server stops. Every tracked screen went through setup() and so is resumed, which makes pause the correct first step.

For tests that want to leave a screen partway through, a protected close(Activity) helper finds the controller whose get() is that exact instance, by identity. It removes the controller and runs the same destroy step. If the activity was never brought up through the base, it fails with the activity's class name and a short message. Silently doing nothing would let a test believe it had exercised teardown when it had not. Because close removes the controller, teardown at the end does not destroy that screen a second time.

Some edge cases remain. A test that starts a screen with Robolectric.buildActivity directly, as some screen tests probably do, is untouched: its activity is not recorded and behaves exactly as today. Such tests can move to launch later. A screen's onDestroy that starts another activity only leaves an intent in the shadow application. Nothing builds that activity, so the backwards walk over the list stays consistent. Requests that onDestroy hands to the app's pool may still be in flight when the server stops. That is the same situation as any request left running at the end of a test today.

The class comment needs to say that every screen a test brings up through the base is destroyed, newest first, before the server stops. The new imports are ActivityController from Robolectric's controller package, and ArrayList and List from java.util.

A test of the base itself should pin down three things. After logIn reaches MainTabActivity, the end of the test leaves both activities destroyed, with the main tabs destroyed before the login screen. close on a screen destroys it at once and does not destroy it again in teardown. close on an activity built outside the base fails with its class name. It would also be worth checking that PopMenuManager's instance is gone after the main tabs are closed, which shows the onDestroy path really runs now.

@@ -15,11 +15,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -37,10 +40,15 @@
 
 /**
  * Runs the app under Robolectric against the server replacement in stubs/, which this JVM reaches
- * through its proxy setting. Each test gets a fresh server and a fresh network client.
+ * through its proxy setting. Each test gets a fresh server and a fresh network client, and every
+ * screen it brings up through this class is finished and destroyed, newest first, before the
+ * server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The screens this test brought up and has not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,7 +63,44 @@
 
     @After
     public void stopServer() {
-        StubServer.stop();
+        try {
+            closeAll();
+        } finally {
+            screens.clear();
+            StubServer.stop();
+        }
+    }
+
+    /**
+     * Destroys the screens still up, newest first, as the system would when the task goes away.
+     * A screen that fails to go down does not keep the others up; the first failure is thrown last.
+     */
+    private static void closeAll() {
+        RuntimeException first = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                destroy(screens.remove(i));
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Finishes a screen, takes it through pause, stop and destroy, and runs what that posts. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.get();
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        controller.pause().stop().destroy();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void clearStatic(String className, String field) throws Exception {
@@ -83,7 +128,7 @@
 
     /** Logs in on the login screen with a phone and password, and returns the screen it opens. */
     protected static <T extends Activity> T logIn(String phone, String password, Class<T> expected) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         ((TextView) login.findViewById(R.id.edt_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.edt_pwd)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
@@ -127,7 +172,37 @@
         if (!expected.getName().equals(started.getComponent().getClassName())) {
             fail("expected " + expected.getName() + " but got " + started.getComponent().getClassName());
         }
-        return Robolectric.buildActivity(expected, started).setup().get();
+        return launch(expected, started);
+    }
+
+    /** Brings up a screen as the system would; it is destroyed when the test ends. */
+    protected static <T extends Activity> T launch(Class<T> type) {
+        return track(Robolectric.buildActivity(type));
+    }
+
+    /** Brings up a screen with an intent as the system would; it is destroyed when the test ends. */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent));
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        screens.add(controller);
+        return screen;
+    }
+
+    /**
+     * Finishes and destroys a screen that this test brought up, as leaving it with back would, and
+     * lets the main looper run what that posts.
+     */
+    protected static void close(Activity screen) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == screen) {
+                destroy(screens.remove(i));
+                return;
+            }
+        }
+        fail(screen.getClass().getName() + " is not a screen this test brought up");
     }
 
     /** All text that the views of a screen show, one line each. */
